The check-count and long-press duration pickers always open at the start of their lists, even when the screen already shows the value the device reported. Anyone who wants to nudge a setting has to scroll from the beginning and can easily confirm a wrong value. Each of these two pickers should open on the current value when it is known, and at the start otherwise.

When a status reply arrives, onBleState decodes the count, writes it into the l_count label and then forgets it. The "244801" branch does the same with the long-press seconds: the number goes into the label text and nowhere else. Both pickers are then built, given their options and shown without a starting position, so the wheel rests on its first entry whatever the label says. The number is already decoded; it just never reaches the picker.

Both picker callbacks already keep the chosen number in tvTime.tag, and sendCountCommand reads it back from l_count.btn_2. I use that same slot for the reported value: onBleState sets the tag on btn_2 next to the label update, and the picker looks up the option whose value matches before it shows. Parsing the label back into a number would tie the picker to display text such as "5 秒", and separate fields would be a second home for a number the tag already holds. The one thing to confirm is that the view handed to each picker is that same btn_2, which the tag handling strongly suggests.

Take the reply "2448010524". Byte 3 is 5, so the label reads "5 秒". Today the picker still opens on its first entry. With the tag set to 5, the lookup finds the option whose value is 5 and the wheel starts there. Likewise, a status reply with 3 in byte 6 shows "3" in the count row, and the count picker then opens on the option valued 3 instead of the first one.

If no reply has come and nothing has been picked, the tag is empty, the safe cast yields null and the index is 0, which is the present behaviour. A reported number that no option carries also falls back to 0, because indexOfFirst returns -1 and I clamp it; passing -1 to the wheel would be asking for trouble. After a pick, the tag holds the chosen number until the next reply, so reopening before the device answers starts from that choice, and a later reply corrects it. A reply that lands while a picker is open cannot disturb what is sent, since the callback overwrites the tag immediately before it calls the send method. The comment in sendCountCommand says only the picker callback sets the tag, which stops being true, so it needs rewording. I leave the zoom row alone: its label shows a negated number and its picker probably does not offer every level, so it would need its own matching rule.

A test should pin down the lookup: an empty tag gives 0, a value present in the options gives its position, and an absent value gives 0. A check on the fragment should feed in the reply above, confirm that the tag on lb_cmd_long_pre.btn_2 is 5 while the label still reads "5 秒", and confirm that picking another value still sends the picked one.

@@ -104,6 +104,8 @@
             // by showZoomPicker.
             l_zoom.setDesc("-${zoom}")
             l_count.setDesc(count.toString())
+            // showCountPicker opens on the value held in this tag.
+            l_count.btn_2.tag = count
             l_data.setDesc(if (isDataChangeMode) "变化后广播" else "定时广播")
             l_data.setSwitchNoEvent(isDataChangeMode)
         }
@@ -114,6 +116,8 @@
             val bytes = ConvertUtils.hexString2Bytes(msg)
             val i = bytes[3].toInt() and 0xff
             lb_cmd_long_pre.setDesc("$i 秒")
+            // showLongPrePicker opens on the value held in this tag.
+            lb_cmd_long_pre.btn_2.tag = i
         }
     }
 
@@ -253,12 +257,23 @@
                 sendCountCommand()
             }.setTitleText(title).build<OptionData>()
         view.setPicker(options)
+        view.setSelectOptions(indexOfCurrent(tvTime, options))
         view.show()
     }
 
+    /**
+     * Finds the option whose value is held in the view's tag, which is either the last value the
+     * device reported or the last one picked. Falls back to the first option when the tag is empty
+     * or no option has that value.
+     */
+    private fun indexOfCurrent(tv: TextView, options: List<OptionData>): Int {
+        val current = tv.tag as? Int ?: return 0
+        return options.indexOfFirst { it.value == current }.coerceAtLeast(0)
+    }
+
     private fun sendCountCommand() {
-        // The cast throws if the tag was never set. Only the picker callback sets it, always just
-        // before calling this method.
+        // The cast throws if the tag was never set. Status replies set it too, but the picker
+        // callback always sets it to the chosen count just before calling this method.
         val value = (l_count.btn_2.tag as Int).toByte()
         // Builds a 15-byte frame: 0x24, 0x39, the count, eleven zero bytes, then 0x24. For
         // example, a count of 3 gives "2439030000000000000000000000" followed by "24".
@@ -303,6 +318,7 @@
                 sendLongPreCommand()
             }.setTitleText(title).build<OptionData>()
         view.setPicker(options)
+        view.setSelectOptions(indexOfCurrent(tvTime, options))
         view.show()
     }
 
